When loading more orders by pulling up fails, the whole order list is covered by a full-screen no-network or load-failed layer, so orders already loaded are lost from view. They should stay readable, with a brief message explaining the failure. Other failed loads should behave as now.

The failure handler picks between two full layers purely from strMsg: "NetworkNotConnect" gives loadLayer(2), anything else gives loadLayer(4). It closes the pull-up indicator just before that, but the choice of layer pays no attention to what kind of load failed. For a first load a full layer is right, since there is nothing else to show. For a pull up it hides orders the user was already reading, because one further page did not arrive.

I want the pull-up case to end early with a short Toast and leave the layers alone. The nearby isMore flag looks like the natural test, but it can outlive the load that set it, so a later plain reload that fails could be mistaken for a pull up. The op value sent with the request is a better signal: "old" is the paging value, and reloads should put a different value there, which is worth checking on each reload path. I also require orderAdpter to be non-null, so that a failure with no list on screen still gets a full layer instead of a message over an empty page.

Take op "old" with an adapter present and strMsg "NetworkNotConnect". Today that reaches loadLayer(2); with the new check the user gets a Toast about the missing network and no layer is loaded. With op "new" and the same strMsg, the check does not match and loadLayer(2) still runs. With op "old" and a null strMsg, the comparison is safely false, so the general load-more text appears where loadLayer(4) runs today.

The footer message is sent before the early return, so the indicator still gets closed. Toast needs its import, and the comment on the layer choice has to say that it now covers only the remaining failures. A test should pin down both texts for a failed pull up with a list, that neither layer is loaded then, and that a pull down, a plain load and a pull up without an adapter keep the full layers.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -390,9 +391,22 @@
 			handler.sendEmptyMessage(ALLORDER_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
 		}
 		
-		// This exact message string selects the no-network layer; any other failure shows the
-		// load-failed layer.
-		if("NetworkNotConnect".equals(strMsg)){
+		boolean isNotConnected = "NetworkNotConnect".equals(strMsg);
+		
+		// A failed pull up keeps the orders already listed on screen and only shows a short tip.
+		// op is checked instead of isMore, because isMore can be left over from an earlier load.
+		if("old".equals(op) && orderAdpter != null){
+			String tip = "加载更多失败，请稍后重试";
+			if(isNotConnected){
+				tip = "当前无网络，请检查网络后重试";
+			}
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// For every other load, the not-connected message selects the no-network layer and any
+		// other failure shows the load-failed layer.
+		if(isNotConnected){
 			loadControlUtil.loadLayer(2);//显示无网络状态
 		}else{
 			loadControlUtil.loadLayer(4);//加载失败
